The revenue detail table always shows the same fixed column set for a revenue type and source. Each row already carries the payment source, user type, customer name, a note and, for shared revenue, the divide unit. None of these can ever appear as columns, so anyone who needs them must look each order up elsewhere. Callers should be able to ask for a more detailed table that includes these columns in sensible positions. The existing two-argument call must return exactly what it returns today, so current pages and exports do not change.

Today getColumns builds a list of keys in a fixed order: the date, one order-number column, the product subtype and order type, then one to three amount columns chosen by the revenue type, and eight closing columns from teacher to order status. It looks each key up in COLUMN_DEFINITION and returns clones. Nothing a caller passes beyond the type and the source affects which columns appear.

The row type has more to offer than that list uses. Among its fields are paySourceDesc, userTypeDesc, divideUnitDesc, customerName and note, and all of them are ready-made display strings. None of them has a putColumn entry in the static block, and no key in getColumns names them. The gap is therefore twofold. The definitions do not exist, and there is no way to ask for them.

I want an opt-in detailed table. The narrowest way to get it is a second getColumns overload that takes a boolean detailed. The present two-argument method then simply returns getColumns(revenueType, source, false). The service calls the two-argument form in two places. BasicRevenueDetailForExcel declares its own static getColumns(RevenueType), which has a different parameter list, so a three-argument overload in the base class neither clashes with it nor changes what it hides.

I considered two other shapes. One is a separate method that returns only the extra columns for callers to splice in. The other is letting callers pass arbitrary extra keys. Splicing would push the knowledge of positions onto every caller, and the divide unit belongs right after the divide rate, not at an end. Arbitrary keys would also expose the "name_display" key format as an interface. A single flag keeps the ordering decisions in the one method that already owns them.

The new definitions go into the static block with the existing putColumn helper, after the order-status entry. Each gets a null type, so it is built with the three-argument ColumnDefineDto constructor and a width of 120, like the other plain text columns. Their titles are 支付来源, 用户类型, 分成单位, 客户名称 and 备注. Their keys follow the same pattern as the rest, for example "paySourceDesc_支付来源". The existing comment says insertion order only affects iteration over the map, so adding them at the end changes nothing about what getColumns returns for existing calls.

Placement inside getColumns follows the meaning of each field. The payment source and the user type describe the order, so they go right after orderTypeDesc and before the amounts. The divide unit qualifies the divide rate, so it goes only in the SHARED branch, between "divideRate_分成比例" and "formattedRevenue_分成金额". The other branches have no rate column, so a unit there would be meaningless. Customer name and note are free-form and least structured, so they close the table after "orderStatusDesc_订单状态".

The example comment before the revenue-type branches states column counts, and it has to stay true. Without the flag the counts are unchanged. SHARED gives four leading columns, three amount columns and eight closing ones, which is 15. CONFIRMED gives 4 + 1 + 8 = 13, and a null or any other type also gives 13. With the flag, two columns come after the order type and two close the table. SHARED additionally gets the divide unit. That makes SHARED 20 and CONFIRMED 17. I will rewrite the comment to state both sets of numbers.

Here is one worked example. getColumns(RevenueType.SHARED, someSource) still yields 15 columns ending with orderStatusDesc. getColumns(RevenueType.SHARED, someSource, true) yields statDate, the order number, subTypeDesc, orderTypeDesc, paySourceDesc, userTypeDesc, formattedPayMoney, divideRate, divideUnitDesc and formattedRevenue. After those come the eight closing columns, then customerName and note, 20 in total. For CONFIRMED with the flag, the list is the four leading columns, paySourceDesc, userTypeDesc, "formattedRevenue_确认金额", the eight closing columns, then customerName and note, which is 17.

Edge cases mostly carry over. A null revenue type with detailed true falls into the else branch, gets "formattedRevenue_收款金额", and also gets the four extra columns, 17 in all. The order-number choice through REVENUE_SOURCE_ORDER_ID does not depend on the flag at all. The loop still calls COLUMN_DEFINITION.get(key).clone(), so every new key must have a matching putColumn. That is the failure mode the loop comment already warns about, and I will check each new key against its registration character for character, including the Chinese titles.

Clones are still what callers receive. A caller that adjusts the detailed columns therefore cannot disturb the shared definitions or another caller's table. No new import is needed, because the overload uses only types the file already imports.

The file header comment describes getColumns. I will extend it with a sentence about the detailed table so the summary stays accurate. The getColumns javadoc will point the two-argument form at the detailed=false call. The new overload gets its own javadoc naming the added columns and where they sit. The COLUMN_DEFINITION javadoc and the REVENUE_SOURCE_ORDER_ID comments stay correct as they are.

A test should pin several things. The two-argument call must return the same properties and displays in the same order as before, for SHARED, PRESHARED, CONFIRMED and null. For the three-argument call with true, it should check the counts 20 for SHARED and 17 for CONFIRMED and null. It should check that divideUnitDesc appears only for SHARED and directly after divideRate. It should check that the last two columns are customerName and note. Finally, it should check that every returned definition is a distinct object from the one held in COLUMN_DEFINITION.

@@ -4,6 +4,8 @@
  * purchase id, the other holds every column definition, keyed by property name plus display title.
  * getColumns picks keys for a revenue type and source, looks each one up in that map and returns a
  * new list of the clone() results. The amount columns shown therefore depend on the revenue type.
+ * Asked for the detailed table, getColumns also adds the payment source, user type, customer and
+ * note columns, and for shared revenue the divide unit right after the divide rate.
  */
 package com.ixtavan.shizi.dto.statistics;
 
@@ -80,6 +82,12 @@
 		putColumn(columns, "managerPosition", "所属经理职位", null);
 		putColumn(columns, "productLineName", "所属产品线", null);
 		putColumn(columns, "orderStatusDesc", "订单状态", null);
+		// Columns of the detailed table only; getColumns uses them when asked for detail.
+		putColumn(columns, "paySourceDesc", "支付来源", null);
+		putColumn(columns, "userTypeDesc", "用户类型", null);
+		putColumn(columns, "divideUnitDesc", "分成单位", null);
+		putColumn(columns, "customerName", "客户名称", null);
+		putColumn(columns, "note", "备注", null);
 		COLUMN_DEFINITION = Collections.unmodifiableMap(columns);
 	}
 
@@ -143,9 +151,21 @@
 
 	/**
 	 * The columns of the detail table of one revenue type and source: date, order, kinds, the
-	 * amounts of that revenue type, then teacher, organisation and managers.
+	 * amounts of that revenue type, then teacher, organisation and managers. The same as
+	 * getColumns(revenueType, source, false).
 	 */
 	public static List<ColumnDefineDto> getColumns(RevenueType revenueType, RevenueSource source) {
+		return getColumns(revenueType, source, false);
+	}
+
+	/**
+	 * The columns of the detail table of one revenue type and source. Without detail these are the
+	 * columns of getColumns(revenueType, source). With detail, the payment source and user type
+	 * follow the order type, shared revenue shows the divide unit after the divide rate, and the
+	 * customer name and note close the table.
+	 */
+	public static List<ColumnDefineDto> getColumns(RevenueType revenueType, RevenueSource source,
+			boolean detailed) {
 		List<String> keys = new ArrayList<>();
 		keys.add("statDate_日期");
 		// A null revenue type, or a source outside the set, falls back to relatedId.
@@ -153,12 +173,22 @@
 		keys.add(byPurchaseId != null && byPurchaseId.contains(source) ? "purchaseId_订单号" : "relatedId_订单号");
 		keys.add("subTypeDesc_产品子类型");
 		keys.add("orderTypeDesc_订单类型");
-		// Example: SHARED adds the order amount, the divide rate and the divided amount, 15
-		// columns in all. CONFIRMED adds only the confirmed amount, giving 13 columns. A null or
-		// any other type adds the received amount, also giving 13.
+		if (detailed) {
+			// How the order was paid and who bought it sit beside the order kinds.
+			keys.add("paySourceDesc_支付来源");
+			keys.add("userTypeDesc_用户类型");
+		}
+		// Example, without detail: SHARED adds the order amount, the divide rate and the divided
+		// amount, 15 columns in all. CONFIRMED adds only the confirmed amount, giving 13 columns.
+		// A null or any other type adds the received amount, also giving 13. With detail, two
+		// columns come before the amounts and two close the table, and SHARED also shows the
+		// divide unit, giving 20 for SHARED and 17 for CONFIRMED or a null type.
 		if (revenueType == RevenueType.SHARED) {
 			keys.add("formattedPayMoney_订单金额");
 			keys.add("divideRate_分成比例");
+			if (detailed) {
+				keys.add("divideUnitDesc_分成单位");
+			}
 			keys.add("formattedRevenue_分成金额");
 		} else if (revenueType == RevenueType.PRESHARED) {
 			keys.add("formattedPayMoney_订单金额");
@@ -177,6 +207,10 @@
 		keys.add("managerPosition_所属经理职位");
 		keys.add("productLineName_所属产品线");
 		keys.add("orderStatusDesc_订单状态");
+		if (detailed) {
+			keys.add("customerName_客户名称");
+			keys.add("note_备注");
+		}
 		List<ColumnDefineDto> result = new ArrayList<>(keys.size());
 		for (String key : keys) {
 			// Every key built above is registered in the static block; a key added here without a
